Tapping a quick-evaluation phrase joins it straight onto the text already in the field, so two remarks run together and the evaluation is hard to read. Set the phrase off with a Chinese comma unless punctuation or whitespace already separates them. The comma counts toward the length limit.

saveContent takes the text of etOverallEvaluate and, when quickEvaluateContent is not empty, concatenates the phrase with nothing in between. With "good" in the field, tapping the phrase "ok" gives "goodok". The interviewer then has to place the cursor at the join and type a comma by hand, which defeats much of the purpose of a quick phrase.

I want to decide the separator at the moment of joining, because only there are both the existing text and the phrase known. Adding a comma to every phrase unconditionally would be simpler, but it would put a stray comma at the start of an empty field and double the punctuation after a finished sentence. So the comma goes in only when there is existing text and neither the last character of that text nor the first character of the phrase is whitespace or a common Chinese or ASCII punctuation mark. "good" plus "ok" then becomes "good，ok", while "good。" plus "ok" stays "good。ok", and an empty field plus "ok" stays "ok".

The separator is part of content before the length check against MAX_COUNTING, so the text that is checked is the text that will be saved. This has one visible cost. 190 characters without closing punctuation plus a 10-character phrase make exactly 200 today and pass, but with the comma they make 201 and get the toast about exceeding 200 characters. I accept that, since dropping the comma only near the limit would make the result harder to predict. The comment's example of 195 plus 10 characters also has to change, because the total becomes 206 instead of 205.

A save with an empty quickEvaluateContent skips the join, so typed text never gains a comma, and the new helper can safely read the phrase's first character. Tests should pin down the empty field, plain text, text ending in a punctuation mark or a space, a phrase that starts with a punctuation mark, and the 190 plus 10 boundary.

@@ -203,15 +203,15 @@
      * @param isCommit 是否提交调用
      */
     private fun saveContent(isCommit: Boolean, quickEvaluateContent: String?) {
-        // The phrase is concatenated with no separator, e.g. "good" plus "ok" becomes "goodok".
+        // The phrase is set off from existing text, e.g. "good" plus "ok" becomes "good，ok".
         var content = binding.etOverallEvaluate.text.toString()
 
         if (!quickEvaluateContent.isNullOrEmpty()) {
-            content += quickEvaluateContent
-        }
-
-        // E.g. 195 typed characters plus a 10-character phrase make 205, so only a toast appears
-        // and the field keeps its old text.
+            content += phraseSeparator(content, quickEvaluateContent) + quickEvaluateContent
+        }
+
+        // E.g. 195 typed characters, a separator and a 10-character phrase make 206, so only a
+        // toast appears and the field keeps its old text.
         if (content.length > MAX_COUNTING) {
             Toaster.show("评价内容不能超过200字")
             return
@@ -285,6 +285,19 @@
         }
     }
 
+    /**
+     * Returns "，" when a non-empty phrase follows existing text and neither side of the join is
+     * already whitespace or one of the listed marks; otherwise returns an empty string.
+     */
+    private fun phraseSeparator(text: String, phrase: String): String {
+        if (text.isEmpty()) return ""
+        val marks = "，。！？；：、,.!?;:"
+        val separated = listOf(text.last(), phrase.first()).any {
+            it.isWhitespace() || it in marks
+        }
+        return if (separated) "" else "，"
+    }
+
     fun resetQuickEvaluate() {
         binding.quickEvaluate.reset()
     }
